The registry tests only check lookups that find trades. Nothing checks what comes back when a lookup misses: an unknown profession, a level with no trades, a mod profession asked for without its namespace, or any lookup after clear(). Nothing checks that a missed lookup leaves the registry alone either. These cases should be pinned down so the expected empty results, and the untouched registry, stay that way.

Every lookup in the test class today finds something. registersAndListsByProfessionAndLevel checks sorted levels, the level filter and the level-0 wildcard. professionNamesAreNormalised checks how spellings collapse. badTradesAreIgnoredAndValuesNormalised checks what register refuses or adjusts. The only "nothing there" checks are the size of 0 after the refused registrations and the final size and professions count after clear(). It never asks trades(...) for a profession that was cleared, so a registry that kept stale per-profession lists behind a reset counter would still pass.

The other side of the lookup contract is uncovered too. trades(profession, level) filters by level, and the comments say the vanilla namespace is dropped while a mod's namespace is kept. From the normalisation test, mymod:farmer stays apart from farmer, so the bare name "warrior" should probably not reach "mymod:warrior". Neither should "minecraft:warrior", which normalises to plain "warrior". None of that is asserted. A lookup that lazily creates an empty entry for an unknown profession would also go unnoticed, and that entry would then show up in professions().

I want two small additions rather than one large test. The first extends the clear() check at the end of registersAndListsByProfessionAndLevel. That test already registers farmer and mymod:warrior and then clears, so it can ask for those same names there and expect empty lists from trades("farmer"), trades("mymod:warrior", 1) and trades(). The second is a new test that registers farmer at level 1 and mymod:warrior at level 2. It then tries each kind of miss: "librarian", farmer at level 2, farmer at level 5, "warrior" and "minecraft:warrior". After those it checks that size() is still 2 and professions() is still farmer followed by mymod:warrior. To show the misses are misses and not a broken registry, it also checks that "MyMod:Warrior" at level 0 still yields level 2, and that level 1 of that profession is empty.

I compare with List.of() through assertEquals, which relies only on List equality, so the check holds whatever list type TradeApi returns. I keep to the calls the file already makes: trades with one or two arguments, trades(), size(), professions() and the levels and add helpers. No new imports are needed.

As an example, registering farmer at level 1 and then asking trades("farmer", 2) is not checked at all today. The new test expects it to be empty, while trades("farmer") still gives [1]. Likewise, after clear(), trades("mymod:warrior", 1) is expected to be [] rather than the level-1 warrior trade registered at the start of that test. These tests only add checks. No existing assertion is loosened.

@@ -50,6 +50,10 @@
         assertEquals(List.of(1, 2, 1), levels(trades.trades()));
         trades.clear();
         assertEquals(List.of(0, 0), List.of(trades.size(), trades.professions().size()));
+        // Once cleared, the old professions give nothing back at any level.
+        assertEquals(List.of(), trades.trades("farmer"));
+        assertEquals(List.of(), trades.trades("mymod:warrior", 1));
+        assertEquals(List.of(), trades.trades());
     }
 
     @Test
@@ -81,4 +85,27 @@
         TradeApi.Trade trade = trades.trades().get(0);
         assertEquals(List.of(ItemStack.EMPTY, 1, 0), List.of(trade.cost(), trade.maxUses(), trade.xp()));
     }
+
+    /**
+     * Lookups that match nothing give empty lists and leave the registry exactly as it was.
+     */
+    @Test
+    void lookupsThatMatchNothingGiveEmptyLists() {
+        add("farmer", 1, bread);
+        add("mymod:warrior", 2, bread);
+        // An unknown profession and a level with no trades both miss.
+        assertEquals(List.of(), trades.trades("librarian"));
+        assertEquals(List.of(), trades.trades("farmer", 2));
+        assertEquals(List.of(), trades.trades("farmer", 5));
+        // A mod's profession is not found without its namespace, nor under the vanilla one.
+        assertEquals(List.of(), trades.trades("warrior"));
+        assertEquals(List.of(), trades.trades("minecraft:warrior"));
+        // A lookup that misses registers nothing, so the registry is as it was.
+        assertEquals(2, trades.size());
+        assertEquals(List.of("farmer", "mymod:warrior"), trades.professions());
+        // The mod's profession is still found by its full name, at its own level only.
+        assertEquals(List.of(2), levels(trades.trades("MyMod:Warrior", 0)));
+        assertEquals(List.of(), trades.trades("mymod:warrior", 1));
+        assertEquals(List.of(1), levels(trades.trades("farmer")));
+    }
 }
